SlidingInformationActivity spells out the same behaviour twice in two places. The next button on the last page and the skip button each carry their own copy of the rule that decides where the user goes. The intent list and the view model result each carry their own copy of the steps that put slides on screen. A change to one copy can easily miss the other, and the two buttons or sources would then quietly disagree. Each rule should exist once, with navigation, results, extras, timing and order exactly as they are today.

The screen has two ways out through a button. When the next button finds that slideViewPager.currentItem + 1 equals slideCount, it checks the isFirstTime extra. If the extra is true, it starts DummyHomeActivity with isOpenCommunity set to isDeepLink and finishes. Otherwise it sets RESULT_OK and calls navigator.navigateToHomeShowWelcomeNote with "After-Registration" and isDeepLink. The skip handler contains the same branches, statement for statement, and a comment above it has to promise that it uses the same two exits as the next button.

The second duplication is in loading. The intent path and the UiState.Success branch both assign slideCount from the list size, launch a coroutine that waits 500 ms before calling onSlidesLoaded, and then call showProgressDots. The comment in the Success branch even says that it follows the same order as the intent path. That order matters, because the page callback indexes the dots, so the dots have to exist before the adapter is attached.

In both cases the agreement between the copies is held together only by comments. If someone adds an extra to the DummyHomeActivity intent in the next handler and forgets the skip handler, both buttons still compile and still leave the screen, but they hand over different data. Likewise, a new delay in one loading path would leave the other on the old timing. Nothing in the code would point out either mistake, so I want the shared parts to be shared in fact.

I put the exit rule in a private function, leaveForHome, and the loading steps in another, presentSlides, which takes the list of SlidingInformationModel.Data. Each click handler then calls the first one, and each slide source calls the second one. The next handler keeps its own last-page check, because that is the only thing that really distinguishes it from skip. Both functions sit next to onSlidesLoaded, which presentSlides calls.

An alternative is to give both buttons a single listener that looks at the clicked view. That would mix the paging decision with the exit decision, and it would also make the two buttons share one ClickThrottleListener instance. The throttling state probably lives in that instance, so a tap on one button might then suppress a tap on the other. Keeping two listeners that call one function avoids that question entirely.

I also consider folding the loading steps into onSlidesLoaded itself. That does not fit, because onSlidesLoaded runs after the delay, while slideCount and the dots must be set before it. A separate function keeps the immediate part and the delayed part visible side by side. Inside it I keep the present sequence: assign the count, launch the coroutine, then call showProgressDots. Moving showProgressDots ahead of launch would probably make no difference, but a refactor does not need to take that chance.

The UiState.Empty branch looks like a third exit, yet it is not the same one. It ends in navigator.navigateToHome(this), with no welcome note and no "After-Registration" argument. Routing it through leaveForHome would change where those users land, so I leave it alone.

Take a launch where isFirstTime is true and isDeepLink is false, with the user pressing skip. Today the skip handler starts DummyHomeActivity with isOpenCommunity false and finishes, without calling setResult. With leaveForHome the same four statements run in the same order. If isFirstTime is absent, getBooleanExtra returns false, so RESULT_OK is set and the navigator receives "After-Registration" and false, both now and afterwards. The explicit this@SlidingInformationActivity becomes a plain this, because the code is then in a method of the activity and no longer inside an anonymous listener, and both refer to the same object.

For loading, take an intent list with 3 entries. Today slideCount becomes 3, the coroutine is scheduled, the dots are built at once, and onSlidesLoaded receives the 3 entries after 500 ms. Through presentSlides each of those steps happens with the same values. On the next button, a currentItem of 2 still gives 2 + 1 == 3 and leaves the screen, while a currentItem of 1 still moves on to the next page.

Both sources can be active in one launch, since the token request is independent of the intent list. If the intent supplies 3 slides and the view model delivers 5 within the 500 ms window, slideCount is already 5 when the first delayed call arrives with the 3-entry list, and the 5-entry list follows. That overlap exists today and stays as it is, because presentSlides cancels nothing. Changing it would be a behaviour change that deserves its own discussion, although it would then need to be made in only one place. An empty list also takes the same route as before, with slideCount at 0 when showProgressDots runs.

One small difference is when the view model data is read. The Success branch reads it.data once for the size and again after the delay, whereas presentSlides receives the list once and uses that reference for both. If data is an immutable property, which it probably is, the result is identical. If it could be reassigned, the new form would be the safer one, since the dots and the pager would certainly be given the same list. The comment at the top of the file states exactly that requirement, so I reword it to name presentSlides as the place where it is met.

Nothing outside the class needs to follow. LoginWithOtpSubmitActivity and IntentNavigator refer to the activity only by its class, and both new functions are private. A test should pin that skip and next on the last page produce the same intent when isFirstTime is true, and the same result and navigator call when it is false. It should also check that an intent list and a Success result of equal length give the same number of dots at once and attach the pager only after 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged introduction with dot indicators and sends the user home when the last page is
  * passed or the skip button is pressed. Slides come from a parcelable list in the launching
- * intent, or from the view model when a token extra is present. Both paths set slideCount and
- * rebuild the dots at once, then attach the pager after a 500 ms delay. The dot array and the page
- * callback both rely on slideCount, so the dots must be built for the same list that
- * onSlidesLoaded receives.
+ * intent, or from the view model when a token extra is present. Both go through presentSlides,
+ * which sets slideCount and rebuilds the dots at once, then attaches the pager after a 500 ms
+ * delay. The dot array and the page callback both rely on slideCount, so the dots must be built
+ * for the same list that onSlidesLoaded receives.
  */
 package id.co.sellara.mitsubishimotors.features.slidingInformation
 
@@ -86,16 +86,7 @@
         launch {
             intent.getStringExtra("token")?.let { viewModel.getSlidingInformation(it) }
         }
-        slides?.let { sliding ->
-            slideCount = sliding.size
-            launch {
-                // The dots are rebuilt synchronously below, so they already exist when the adapter
-                // is attached after this delay and the page callback starts indexing them.
-                delay(500)
-                onSlidesLoaded(sliding)
-            }
-            showProgressDots()
-        }
+        slides?.let { presentSlides(it) }
     }
 
     private fun observeStatus() {
@@ -107,16 +98,7 @@
                     navigator.navigateToHome(this)
                 }
 
-                is UiState.Success -> {
-                    // Follows the same order as the intent path: set the count, rebuild the dots
-                    // now, attach the pager after the delay.
-                    slideCount = it.data.size
-                    launch {
-                        delay(500)
-                        onSlidesLoaded(it.data)
-                    }
-                    showProgressDots()
-                }
+                is UiState.Success -> presentSlides(it.data)
 
                 else -> {}
             }
@@ -131,17 +113,7 @@
                 // Pages are zero-based, so with 3 slides the button exits on page 2, because 2 + 1
                 // == 3.
                 if (slideViewPager.currentItem + 1 == slideCount) {
-                    // First-time users get DummyHomeActivity and this screen finishes. Other users
-                    // return RESULT_OK and go through the navigator with a welcome note.
-                    if (intent.getBooleanExtra("isFirstTime", false)) {
-                        val i = Intent(this@SlidingInformationActivity, DummyHomeActivity::class.java)
-                        i.putExtra("isOpenCommunity", isDeepLink)
-                        startActivity(i)
-                        finish()
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                        navigator.navigateToHomeShowWelcomeNote(this@SlidingInformationActivity, "After-Registration", isDeepLink)
-                    }
+                    leaveForHome()
                 } else {
                     // Passing false jumps to the next page without the smooth-scroll animation.
                     slideViewPager.setCurrentItem(
@@ -156,17 +128,35 @@
         // Skip uses the same two exits as the next button on the last page.
         btnSkip.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                if (intent.getBooleanExtra("isFirstTime", false)) {
-                    val i = Intent(this@SlidingInformationActivity, DummyHomeActivity::class.java)
-                    i.putExtra("isOpenCommunity", isDeepLink)
-                    startActivity(i)
-                    finish()
-                } else {
-                    setResult(Activity.RESULT_OK)
-                    navigator.navigateToHomeShowWelcomeNote(this@SlidingInformationActivity, "After-Registration", isDeepLink)
-                }
+                leaveForHome()
             }
         })
+    }
+
+    private fun leaveForHome() {
+        // First-time users get DummyHomeActivity and this screen finishes. Other users return
+        // RESULT_OK and go through the navigator with a welcome note.
+        if (intent.getBooleanExtra("isFirstTime", false)) {
+            val i = Intent(this, DummyHomeActivity::class.java)
+            i.putExtra("isOpenCommunity", isDeepLink)
+            startActivity(i)
+            finish()
+        } else {
+            setResult(Activity.RESULT_OK)
+            navigator.navigateToHomeShowWelcomeNote(this, "After-Registration", isDeepLink)
+        }
+    }
+
+    private fun presentSlides(slide: List<SlidingInformationModel.Data>) {
+        // The count comes first because the dots and the page callback are sized by it.
+        slideCount = slide.size
+        launch {
+            // The dots are rebuilt synchronously below, so they already exist when the adapter
+            // is attached after this delay and the page callback starts indexing them.
+            delay(500)
+            onSlidesLoaded(slide)
+        }
+        showProgressDots()
     }
 
     private fun onSlidesLoaded(slide: List<SlidingInformationModel.Data>) {
